When the live link of a PK fails, the recorder does not end the PK properly. If the channel never comes up in time, the state drops back to idle, but the link UI stays up and the countdown keeps running until it expires. A lost connection only leaves the channel, and a kick-out is ignored. In both cases the PK still counts as running until its end time, new matches are blocked, and the opponent is never released.

Any of these failures should end an active PK at once, with the same cleanup as a normal end. The server should be told, and the anchor should see a short failure message.

A leftover timeout from an earlier channel must not cut short a later PK.

There are three RTC failure paths in the manager today, and each one stops at a different point. The MSG_AGORA_INIT_TIMEOUT case in handlePkMessage runs only when neither mAgoraRunning nor mOtherReady is set. It then shows the mic and camera switch controls again and sets both the field and the activity status to STATE_PK_INIT. It does not call deInitUIAndEvent, stop the heartbeat, dispose the ticker that onReceiveChannel started through checkTime, or contact the server. The onConnectionLost callback only calls leaveChannel, and its comment says outright that the PK state is not changed. onKickedOut has an empty body.

So after a connection loss in STATE_PK_DOING, the manager still believes a PK is running. applyPk refuses a new match with pk_ing_cannot_match whenever the state is STATE_PK_DOING. The heartbeat helper keeps pinging, because only onQuitPk, resetPk, closePk and release close it. The only thing that finally ends the PK is the ticker in checkTime, once the timestamp passes mPkDelayEndTime by 2000. Here is a concrete case: mPkDelayEndTime is 200000 and the shared timestamp is 150000 when the connection drops. The anchor then sits with a dead PK for about 52 one-second ticks before onQuitPk runs and pk_time_out is shown. The opponent gets nothing from this side in the meantime.

The init timeout fails differently. It fires in STATE_PK_WAITING with both flags false. The status goes to INIT and the controls come back. But the RTC UI that onReceiveChannel set up with initUIAndEvent stays as it is, and so does the streamer paused by pauseKsyStreamer. The ticker also stays alive with mPkDelayEndTime taken from delayExpireTime. Later that ticker reaches the expiry, calls onQuitPk and shows pk_time_out. So one breakdown gives two separate teardowns, and the first one is incomplete.

There is a further weakness in how the timeout message is handled. Only cancelMatch removes MSG_AGORA_INIT_TIMEOUT. onQuitPk does not, and onReceiveChannel posts a new one without dropping any earlier one. Take a PK that ends through onQuitPk, or through an end push, before its init timeout fires. The next onReceiveChannel sets mAgoraRunning and mOtherReady back to false. The stale message from the old channel then fires against the new PK's flags and resets it early, before the new channel had its own full window.

I want one failure path that every RTC breakdown goes through. I'll call it onRtcFailure, and it takes a small private cause code. If the state is still above STATE_PK_INIT, it runs onQuitPk, which is already the full teardown used for end pushes, errors and an offline opponent. It then sends requestClosePk and shows a failed toast. For the init timeout the toast uses the existing pk_time_out string, since that case really is a timeout. For the connection cases it uses Network_error. Both strings are already used in this class, so no new resources are needed.

I considered writing a separate teardown for RTC failures, but that would copy most of onQuitPk and drift from it over time. Reusing onQuitPk means deInitUIAndEvent, the heartbeat close, the match dialog reset, both ticker stops and removeCacheName all happen exactly as they do for a server end. I also considered calling closePk, since it already pairs local cleanup with a server close. But closePk neither deinitialises the RTC UI nor stops the tickers. It also only sends the close when it still sees an active state itself. So onRtcFailure checks the state once, before onQuitPk sets it to INIT, and then calls requestClosePk directly.

I also need to prevent repeats. onQuitPk sets mCurrentState to STATE_PK_INIT as its first statement. So if a kick-out is followed by a connection loss, the second callback finds the state at INIT. It then only clears the RTC tracking and returns, with no second close request and no second toast. A failure that arrives when no PK is active behaves the same way. The lost-connection callback still calls leaveChannel first in every case, so when no PK is running it does exactly what it does today.

Clearing the RTC tracking becomes its own small helper, clearRtcTracking. It removes both MSG_AGORA_INIT_TIMEOUT and MSG_PK_TIME_COUNT_BACK from mPkHandler and sets mAgoraRunning and mOtherReady to false. onQuitPk calls it before its try block, so an exception inside the try cannot skip it. resetPk calls it as well, because that local reset has the same stale-message problem. onReceiveChannel now removes any pending MSG_AGORA_INIT_TIMEOUT before it posts the new one, so each channel has exactly one timeout in flight. Dropping MSG_PK_TIME_COUNT_BACK changes nothing in practice, because that loop already stops re-posting once the state returns to INIT. It just means the stop happens at once instead of one second later.

The init-timeout case in handlePkMessage keeps its condition on both flags unchanged and now calls onRtcFailure instead of doing a partial reset. The example above changes as follows. A channel whose join never arrives now gets one teardown when the timeout fires. The user sees pk_time_out once, the server gets the close, and the ticker is disposed, so the later expiry quit and its second toast never happen. For the lost connection at timestamp 150000, the PK now ends on that callback. applyPk opens the match dialog again immediately, and the server hears about the close instead of waiting out the 52 seconds.

onKickedOut now posts to the UI thread like onUserOffline, logs the uid and reason, and calls onRtcFailure. I am leaving onConnectionStateFailed empty. Its parameters do not make clear whether the SDK is giving up or restarting, and ending a PK that is about to recover would be worse than the current behaviour.

A few points still need checking. leaveChannel runs before onQuitPk calls deInitUIAndEvent, which probably leaves the channel too. The activity most likely tolerates leaving twice, but I'll confirm. requestClosePk finishes with cancelMatch, which sets INIT and hides the match dialog again. After onQuitPk that is harmless repetition. If the network is truly down, requestClosePk's onError may show Network_error a second time, and SingleToast probably just replaces the first one. There is also one behaviour change: an init timeout that fires while the state is already INIT no longer shows the controls again. onMatchTimeout, cancelMatch and onQuitPk already do that themselves, and cancelMatch and onQuitPk now remove the message anyway.

Several comments have to follow this. The class header gains a sentence about RTC failures. The doc on the what codes says the init timeout ends the PK rather than resets it. The onQuitPk doc lists RTC failure among its callers and mentions the cleanup that runs before the try block. The resetPk doc says pending RTC timeouts are dropped. The lost-connection comment no longer says that the state is untouched. The cancelMatch doc says the removal stops a pending timeout from ending the PK, not from resetting it.

A test should cover five things. First, with state WAITING and both flags false, the init timeout leaves the state at INIT, calls deInitUIAndEvent once, sends one close request, and no ticker remains. Second, a lost connection during STATE_PK_DOING followed by a kick-out produces exactly one close and one toast. Third, a lost connection in STATE_PK_INIT only calls leaveChannel. Fourth, after onQuitPk a timeout posted by the old onReceiveChannel never reaches handlePkMessage. Fifth, a second onReceiveChannel replaces the first timeout rather than adding a second one.

@@ -6,8 +6,9 @@
  * server as OkGo requests. A one-second RxJava ticker started by checkTime advances the timestamp
  * held by PkViewManager and compares it with the stored end times to fetch the result, lift the
  * punishment or quit. RTC callbacks in mRtcEventHandler set the flags that PkHandler's init
- * timeout checks. The constructor does not set pkViewManager, so setPkViewManager must run before
- * any push that reaches it.
+ * timeout checks. An init timeout, a lost connection or a kick-out ends an active PK through
+ * onRtcFailure, which tears it down like an end push and also tells the server. The constructor
+ * does not set pkViewManager, so setPkViewManager must run before any push that reaches it.
  */
 package com.valvivio.video.live.pk;
 
@@ -61,11 +62,18 @@
 
 public class PkManager {
     /**
-     * What codes for PkHandler: one resets the PK if the RTC side never came up, the other
+     * What codes for PkHandler: one ends the PK if the RTC side never came up, the other
      * re-posts itself each second while the channel runs.
      */
     public static final int MSG_AGORA_INIT_TIMEOUT = 1001;
     public static final int MSG_PK_TIME_COUNT_BACK = 1002;
+    /**
+     * Causes passed to onRtcFailure; they choose the log text and the toast shown when the RTC
+     * side of a PK breaks down.
+     */
+    private static final int RTC_FAILURE_INIT_TIMEOUT = 1;
+    private static final int RTC_FAILURE_CONNECTION_LOST = 2;
+    private static final int RTC_FAILURE_KICKED_OUT = 3;
     /**
      * Values stored in mCurrentState; closePk treats anything above STATE_PK_INIT as an active PK
      * that needs a server close. The activity receives only INIT, MATCHING or DOING through
@@ -161,13 +169,12 @@
         switch (msg.what) {
             case MSG_AGORA_INIT_TIMEOUT:
                 // Only when neither the local join nor the remote video has happened by the
-                // deadline is the PK reset and the mic and camera switch controls shown again; if
-                // either one arrived, the message does nothing.
+                // deadline is the PK treated as failed; if either one arrived, the message does
+                // nothing. The failure path tears down the RTC UI, the heartbeat and the ticker
+                // and tells the server, so the opponent is not left waiting on a channel that
+                // never came up.
                 if (!mAgoraRunning && !mOtherReady) {
-                    mPlayerActivity.setHideConvert(false);
-                    mPlayerActivity.setHideMic(false);
-                    mCurrentState = STATE_PK_INIT;
-                    mPlayerActivity.setPkStatus(STATE_PK_INIT);
+                    onRtcFailure(RTC_FAILURE_INIT_TIMEOUT);
                 }
                 break;
             case MSG_PK_TIME_COUNT_BACK:
@@ -228,7 +235,7 @@
     /**
      * Local rollback of a match attempt with no server call; also used as the final step after the
      * cancel and close requests finish. Removing MSG_AGORA_INIT_TIMEOUT stops a pending init
-     * timeout from resetting state later.
+     * timeout from ending the PK later.
      */
     public void cancelMatch() {
         mPlayerActivity.setHideConvert(false);
@@ -377,6 +384,9 @@
         // Delays of 4 or less are replaced with 14 before posting; for example a delayExpireTime
         // of 3 posts the timeout with 14, while 30 stays 30.
         initTimeoutDelay = initTimeoutDelay > 4 ? initTimeoutDelay : 14;
+        // A timeout still pending from an earlier channel would check the flags just cleared
+        // above and end this PK early, so only the timeout of this channel is kept.
+        mPkHandler.removeMessages(MSG_AGORA_INIT_TIMEOUT);
         mPkHandler.sendEmptyMessageDelayed(MSG_AGORA_INIT_TIMEOUT, initTimeoutDelay);
         Log.e("ssss", "pkManager onReceiveChannel stopPusher");
         // The local streamer is paused before the RTC UI and events are set up, and the state is
@@ -506,12 +516,15 @@
     }
 
     /**
-     * Full teardown used on end, error, opponent offline and ticker expiry. All steps run inside
+     * Full teardown used on end, error, opponent offline, RTC failure and ticker expiry. Pending
+     * RTC timeouts and the readiness flags are cleared first, outside the try block, so a later
+     * PK cannot be ended by a message left over from this one. The remaining steps run inside
      * one try block, so an exception stops the steps after it and is only printed. The shared
      * timestamp ticker and this manager's ticker are both stopped, and the cached opponent names
      * are cleared.
      */
     public void onQuitPk() {
+        clearRtcTracking();
         try {
             mCurrentState = STATE_PK_INIT;
             mPlayerActivity.setPkStatus(STATE_PK_INIT);
@@ -536,6 +549,50 @@
     }
 
     /**
+     * Ends a PK whose RTC side broke down: the init timeout fired with nothing up, the connection
+     * was lost, or this side was kicked out of the channel. An active PK gets the same teardown as
+     * an end push, then a server close so the opponent is released too, and a failed toast. With
+     * no PK active only the RTC tracking is cleared and nothing is shown or sent.
+     */
+    private void onRtcFailure(int cause) {
+        Logger.i("  PK ---- onRtcFailure : " + describeRtcFailure(cause) + " , state : " + mCurrentState);
+        if (mCurrentState == STATE_PK_INIT) {
+            clearRtcTracking();
+            return;
+        }
+        onQuitPk();
+        // onQuitPk has already set the state to INIT, so a second failure callback for the same
+        // breakdown takes the branch above and neither closes nor toasts again.
+        requestClosePk();
+        SingleToast.showFailedToast(mPlayerActivity, cause == RTC_FAILURE_INIT_TIMEOUT
+                ? R.string.pk_time_out : R.string.Network_error);
+    }
+
+    /**
+     * Drops the pending init timeout and the one-second re-post and marks both sides as not up,
+     * so nothing queued for one channel can act on the next.
+     */
+    private void clearRtcTracking() {
+        mPkHandler.removeMessages(MSG_AGORA_INIT_TIMEOUT);
+        mPkHandler.removeMessages(MSG_PK_TIME_COUNT_BACK);
+        mAgoraRunning = false;
+        mOtherReady = false;
+    }
+
+    private String describeRtcFailure(int cause) {
+        switch (cause) {
+            case RTC_FAILURE_INIT_TIMEOUT:
+                return "init timeout";
+            case RTC_FAILURE_CONNECTION_LOST:
+                return "connection lost";
+            case RTC_FAILURE_KICKED_OUT:
+                return "kicked out";
+            default:
+                return "unknown " + cause;
+        }
+    }
+
+    /**
      * The opponent asks for a revenge. The receive dialog is created once and reused; confirming
      * accepts on the server, while a cancel that did not come from this side sends a revenge
      * cancel.
@@ -627,9 +684,11 @@
     }
 
     /**
-     * Local reset with no server call and no change to tickers or cached names.
+     * Local reset with no server call and no change to tickers or cached names; pending RTC
+     * timeouts are dropped so they cannot end a later PK.
      */
     public void resetPk() {
+        clearRtcTracking();
         if (mPkMatchDialog != null) {
             mPkMatchDialog.reset();
             mPkMatchDialog.dismiss();
@@ -916,7 +975,16 @@
         }
 
         @Override
-        public void onKickedOut(long uid, int reason) {
+        public void onKickedOut(final long uid, final int reason) {
+            mPlayerActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.i("  PK ---- onKickedOut : " + uid + " , reason : " + reason);
+                    // Being removed from the channel leaves nothing to show, so an active PK is
+                    // ended right away instead of running on until its end time.
+                    onRtcFailure(RTC_FAILURE_KICKED_OUT);
+                }
+            });
         }
 
         @Override
@@ -924,9 +992,10 @@
             mPlayerActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A lost connection only leaves the channel here; the PK state is not changed
-                    // by this callback.
+                    // The channel is left as before; an active PK is then ended and closed on the
+                    // server, while with no PK active nothing else happens.
                     mPlayerActivity.leaveChannel();
+                    onRtcFailure(RTC_FAILURE_CONNECTION_LOST);
                 }
             });
         }
